The two recommend-style routes of the native address picker each spell out the same launch sequence: result callback, extras and request code. They differ only in page path and order info. A change to one can easily miss the other, and the H5 page would then get a different outcome depending on style. Have the shared launch defined once, with both routes behaving exactly as today.

goToRecommendAddress and startAddressRecommend do the same job with different data. Each sets this handler as the result callback on the assist activity, builds a postcard, puts in start_address_info as null and map_address_order_info, and navigates with REQUEST_RECOMMEND_CODE. Only the path and the order info differ: /common/recommendAddress goes out with null, /commonTravel/recommendStart with an order of type 17 and biz 1. The extra names, the request code and the rule that the callback comes before navigation are therefore written twice, and the comment explaining that rule sits on just one of the copies.

That matters because those shared parts are a contract with the result side. If somebody alters the request code in one method only, the code still compiles and one style stops returning an address and answers 502 instead. I want a single private method, openRecommendPage, that takes the assist activity, the path and the order info and owns the whole sequence. The explanation of the ordering moves there, where it covers both routes.

I keep goToRecommendAddress and startAddressRecommend as thin methods instead of folding them into one with a flag. Their names say which page is meant, each keeps its own log line, and whatever picks between them needs no change. A boolean parameter would only move the branch inside the shared code and mix the fixed order values into it. I also leave start_address_info out of the parameters: both routes pass null today, so an argument for it would carry no information. The order info does need to be a parameter, and null is a legitimate value for it, so the helper hands it on as it is and does not skip the extra when it is null.

Taking the two routes as inputs: the first one now sends start_address_info null and map_address_order_info null to /common/recommendAddress under REQUEST_RECOMMEND_CODE, and through the helper it sends exactly that. The second sends null and an order with setOrderType(17) and setBiz(1) to /commonTravel/recommendStart under the same code, and again nothing in the postcard changes. One small shift is internal: startAddressRecommend currently sets the callback before it fills the order object, and afterwards the object is filled first. Those lines only construct it and set two values, so I expect no visible effect, and the callback is still in place before navigation on both routes.

No new import is needed, since Router and MapAddressOrderInfo are already used here. The bridge registers this handler by its class, and neither the class nor any public method changes. A test worth having would drive both routes and pin the path, both extras, including the explicit null order on the first route, the request code, and the callback being set before navigation happens.

@@ -157,13 +157,8 @@
 
     private void goToRecommendAddress(WebViewAssistActivity webViewAssistActivity) {
         Logger3.i(TAG, "goToRecommendAddress ");
-        // The result callback is set before navigating, so the page's result comes back to
-        // onActivityResult under REQUEST_RECOMMEND_CODE.
-        webViewAssistActivity.setActivityResultCallback(this);
-        Router.buildPostcard("/common/recommendAddress")
-                .withSerializable("start_address_info", null)
-                .withSerializable("map_address_order_info", null)
-                .navigation(webViewAssistActivity, REQUEST_RECOMMEND_CODE);
+        // This page is opened without order info.
+        openRecommendPage(webViewAssistActivity, "/common/recommendAddress", null);
     }
 
     private void startAddress(WebViewAssistActivity webViewAssistActivity) {
@@ -214,17 +209,26 @@
 
     private void startAddressRecommend(WebViewAssistActivity webViewAssistActivity) {
         Logger3.i(TAG, "  startAddressRecommend ");
-        webViewAssistActivity.setActivityResultCallback(this);
         // The order info sent to the recommend-start page uses fixed values: order type 17 and biz
         // 1.
         MapAddressOrderInfo orderInfo = new MapAddressOrderInfo();
         orderInfo.setOrderType(17);
         orderInfo.setBiz(1);
-        Router.buildPostcard("/commonTravel/recommendStart")
+        openRecommendPage(webViewAssistActivity, "/commonTravel/recommendStart", orderInfo);
+    }
+
+    /**
+     * Opens the recommend-style page at the given path; orderInfo may be null and is passed on
+     * as it is.
+     */
+    private void openRecommendPage(WebViewAssistActivity webViewAssistActivity, String path, MapAddressOrderInfo orderInfo) {
+        // The result callback is set before navigating, so the page's result comes back to
+        // onActivityResult under REQUEST_RECOMMEND_CODE.
+        webViewAssistActivity.setActivityResultCallback(this);
+        Router.buildPostcard(path)
                 .withSerializable("start_address_info", null)
                 .withSerializable("map_address_order_info", orderInfo)
                 .navigation(webViewAssistActivity, REQUEST_RECOMMEND_CODE);
-
     }
 
     @Override
